A BannerView that leaves the window and comes back ends up with an empty or broken slot. This happens with a recycled ad cell or with the waiting screen shown again.

On detach the view fades out and schedules the AdMostView to be destroyed 600 ms later. Nothing cancels that teardown when the view returns within that window, so an ad that has just been reloaded gets destroyed. When the view returns later, nothing binds it again, because setBanner ignores a placement that is already set.

A returning banner should load and show again. Repeated loads must not stack ads in the container.

Today the banner's lifecycle is one-way. bindView creates the AdMostView when adView is null, sizes the outer and inner containers, and calls showBanner, which posts adView.load to the UI thread. onDetachedFromWindow calls destroy. destroy runs the fade_out exit animation on binding.bannerView and posts a fresh Handler runnable that destroys adView and sets it to null after 600 ms. There is no onAttachedToWindow, and nothing ever cancels that delayed runnable.

That causes two failures, depending on how long the view stays away.

The first is a short absence. Take a cell detached at t = 0 and brought back at t = 200 ms, with something calling bindView again (enter, for instance). bindView finds adView still non-null, skips initBanner, and calls load on it. At t = 600 ms the old runnable fires anyway, destroys that same AdMostView and nulls the field. The load that was just started belongs to a destroyed view, and the slot stays empty.

The second is a long absence. The ad cell calls setBanner(banner) on every bind. setBanner returns immediately once this.banner is non-null, by design, so recycled holders can call it freely. After the first detach and teardown, a returning cell therefore never reaches bindView again. The slot keeps its old height, its container sits faded out, and adView is null. The same applies to the waiting screen: its BannerView takes its placement from XML, so every route back to bindView depends on the caller remembering to call enter.

I want the view to own this. It knows when it was torn down, so it should bind itself when it comes back. The alternative the code hints at is to let setBanner rebind when called with a placement that is already set. That would reload the ad on every holder bind, even when nothing was torn down. It would also do nothing for the XML-configured view, and its "first placement wins" comment would stop being true. Reacting to attach and detach is the narrower fix.

The teardown becomes cancellable. I keep one main-looper Handler as a field instead of creating a new one in each destroy call, and I remember the posted runnable in a field. A small private helper removes that runnable from the handler and clears the field. destroy calls the helper before posting a new teardown, so two destroy calls in a row destroy the AdMostView once instead of queueing two runnables. The runnable clears its own field when it runs, so the field means exactly "a teardown is waiting". bindView calls the same helper just before the adView == null check. A view that comes back within 600 ms therefore keeps and reuses its existing AdMostView, and the load it starts is not cut off.

I place that cancel after the Ads.isShowingAds and banner == null early returns, on purpose. If ads have been switched off, bindView only makes the view invisible. Letting the pending teardown go ahead is right there, because the AdMostView is no longer wanted.

For the long absence I add a flag that destroy sets only when adView is non-null, meaning the view really was bound and loaded. An override of onAttachedToWindow calls super and then calls bindView only when that flag is set. bindView clears the flag as soon as it gets past the early returns.

The flag matters for first-time attaches. Without it, onAttachedToWindow would bind every view on its first attach. The XML-configured waiting-screen banner would then load once on attach and again when enter is called. A view that never loaded does not set the flag in destroy, because adView is still null, so it keeps relying on setBanner and enter exactly as today. That includes the case where ads are off, where bindView returns before initBanner.

bindView runs from onAttachedToWindow, so getLayoutParams is already set when it resizes the outer container. That matches the existing assumption that bindView runs on a view inside a parent.

Reloading the same AdMostView exposes a problem in onReady. onReady calls binding.bannerView.addView(adView) without checking what the container already holds. When a kept AdMostView loads again, the container can still hold the previous ad, and the next add would stack a second one. If the SDK hands back the same child view that is already attached, addView throws IllegalStateException because the child already has a parent.

So onReady detaches the returned view from any ViewGroup parent first, then clears binding.bannerView when it has children, and only then adds. onFail already empties the container in a similar way. This keeps the two callbacks consistent and makes the container hold exactly one ad after any number of loads. Doing the clearing in onReady, where the new view arrives, is better than doing it in bindView: clearing in bindView would blank the old ad before a replacement exists.

There is also alpha. The exit animation uses R.animator.fade_out, which probably leaves binding.bannerView at zero alpha. Rectangle banners come back through enterView with the sheet animation, which probably sets its own values. Horizontal banners only get setVisibility(View.VISIBLE), so a reused horizontal banner could be "visible" but transparent. In the horizontal branch of onReady I set alpha back to 1f before making the container visible. By the time a network load finishes, the 600 ms fade has normally ended, so nothing overwrites it.

showBanner is public, and its lambda dereferences adView unconditionally. Once a teardown has run, a caller that reaches showBanner without going through bindView would crash there. Inside the lambda I skip the load when adView is null. The next bindView creates a fresh view anyway, so skipping loses nothing. This belongs to the same lifecycle problem, because the teardown is now the one thing that legitimately leaves the field null while the view is still alive.

The class header comment says the AdMostView is destroyed 600 ms after detach. I extend it to say the teardown is cancelled when the view is bound again first, and that a torn-down view binds itself on its next attach. The destroy comment gets the same correction.

Callers see no change in signatures. setBanner, enter, showBanner and destroy keep their names and parameters, and setBanner still ignores a second placement. The one behaviour a caller can notice is that a detached and reattached banner loads again on its own. Analytics events are unchanged in name and parameters. A reload does send another set of receive/show events, but that is correct, because a real new impression happens.

A test should pin down four cases. Detaching, reattaching within 600 ms and binding again must leave adView non-null after the delay has passed. Detaching, waiting past 600 ms and reattaching must create a new AdMostView and call load once. Calling destroy twice must call AdMostView.destroy once. Two onReady deliveries must leave binding.bannerView with a single child.

@@ -3,7 +3,8 @@
  * setBanner. bindView sizes the container, creates the AdMostView on first use and asks it to load
  * on the UI thread. Its listener adds the returned view, reveals it and logs Firebase events
  * carrying the network and price. On detach the view fades out and the AdMostView is destroyed 600
- * ms later.
+ * ms later, unless the view is bound again first, in which case that teardown is cancelled and the
+ * existing AdMostView is reused. A view torn down this way binds itself again on its next attach.
  */
 package com.lansavel.fribble.Model.Ads.Banner;
 
@@ -40,6 +41,20 @@
     BannerAdType banner;
     AdMostView adView;
     /**
+     * Main-thread handler shared by every delayed teardown, so a pending one can be found and
+     * cancelled when the view comes back before it runs.
+     */
+    private final Handler teardownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The teardown posted by the last destroy, or null when none is waiting.
+     */
+    private Runnable pendingTeardown;
+    /**
+     * Set when destroy runs on a view that had loaded, so the next attach binds it again instead
+     * of leaving an empty, faded slot.
+     */
+    private boolean rebindOnAttach;
+    /**
      * Price from the last onReady divided by 100000; onClick reuses it so click events carry the
      * same value.
      */
@@ -72,6 +87,11 @@
             return;
         }
 
+        // A teardown still waiting from the last detach would destroy the ad view this bind is
+        // about to load; cancelling it keeps the existing AdMostView alive for reuse.
+        cancelPendingTeardown();
+        rebindOnAttach = false;
+
         if (adView == null) {
             initBanner();
         }
@@ -110,13 +130,23 @@
                 cpm = ((float) price) / 100000;
                 setVisibility(View.VISIBLE);
 
+                // A reload after a rebind delivers into a container that may still hold the
+                // previous ad, and the returned view may still be attached there. Detach and clear
+                // first so the new ad is the only child and addView does not throw.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                if (binding.bannerView.getChildCount() > 0) {
+                    binding.bannerView.removeAllViews();
+                }
                 binding.bannerView.addView(adView);
                 binding.main.setVisibility(View.VISIBLE);
                 // Rectangle banners come in with the sheet entry animation; horizontal ones become
-                // visible at once.
+                // visible at once, with the alpha left by an earlier fade-out restored.
                 if (!banner.isHorizontal()) {
                     activity.manager.animation.enterView(binding.bannerView, R.animator.sheet_enter_top, 0);
                 } else {
+                    binding.bannerView.setAlpha(1f);
                     binding.bannerView.setVisibility(View.VISIBLE);
                 }
 
@@ -179,6 +209,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view torn down on detach (a recycled cell, or a screen shown again) gets no setBanner
+        // call that reaches bindView, since its placement is already set, so it binds itself
+        // here. A first attach leaves binding to setBanner and enter as before.
+        if (rebindOnAttach) {
+            bindView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         destroy();
         super.onDetachedFromWindow();
@@ -189,6 +230,11 @@
         // exist, and the placement name is the load tag.
         activity.runOnUiThread(() -> {
             if (Ads.isShowingAds) {
+                // A teardown that has already run leaves adView null; skip the load rather than
+                // crash, the next bindView creates a fresh view.
+                if (adView == null) {
+                    return;
+                }
                 adView.load(banner.name());
             } else {
                 binding.bannerView.setVisibility(View.GONE);
@@ -198,14 +244,30 @@
 
     public void destroy() {
         activity.manager.animation.exitView(binding.bannerView, R.animator.fade_out, 0);
+        // Only a view that loaded needs binding again when it returns; one that never created an
+        // ad view stays with setBanner and enter.
+        if (adView != null) {
+            rebindOnAttach = true;
+        }
         // The delay lets the 600 ms fade-out window pass before teardown; clearing adView makes
-        // the next bindView create a fresh one.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // the next bindView create a fresh one. A teardown already waiting is replaced, so repeated
+        // calls destroy the view once, and bindView cancels it if the view comes back in time.
+        cancelPendingTeardown();
+        pendingTeardown = () -> {
+            pendingTeardown = null;
             if (adView != null) {
                 adView.destroy();
                 adView = null;
             }
-        }, 600);
+        };
+        teardownHandler.postDelayed(pendingTeardown, 600);
+    }
+
+    private void cancelPendingTeardown() {
+        if (pendingTeardown != null) {
+            teardownHandler.removeCallbacks(pendingTeardown);
+            pendingTeardown = null;
+        }
     }
 
     @SuppressWarnings("SpellCheckingInspection")
